The order of blocks within a flow, and of words within a block, depends on where the page came from. A cold fetch hands the listener blocks and words in whatever order the web service sent them. A cached read orders them by the `start` column. That column probably holds text, so "10" and "100" sort before "9". The word highlighting can then jump around on a page that was displayed correctly the first time. Both paths should deliver blocks and words in numeric `start` order, with ties keeping their existing order, so a page reads the same whether or not it was cached.

Today doInBackground sorts only the flows of a web response, by floworder. It leaves each flow's blocks and each block's words exactly as the service delivered them, and returns and caches them that way. The cached path behaves differently. readBlocks queries with the sort order "start", and readWords does the same. Both values go in through ContentValues.put with whatever getStart returns, and come back through cursor.getString, so they are strings. Block.getStart is also passed as the String key to readWords. Unless the table declares a numeric affinity for that column, SQLite compares those strings as text.

So the same page can come back in two different orders. Take a flow whose blocks start at "9", "10", "20" and "100". A cached read under text ordering yields "10", "100", "20", "9". The fresh fetch yields the service order, which may well be 9, 10, 20, 100. Words behave the same way inside a block. Because the listener receives the blocks and words in the order given, the visible symptom is a reading sequence that changes between the first and later visits to a page.

The fix has to make both paths agree on one order. The cache already declares its intent, which is ordering by start, so I am making that order correct and applying it to the web path too. Numeric start values compare as numbers. Values that do not parse fall back to text order after all the numeric ones. A missing start goes last.

One alternative is to change the SQL sort order to a CAST expression. That fixes only the cached half, so the web path would still need sorting in Java. CAST also turns every non-numeric value into 0, which silently collapses them together. Another alternative is to store a position column that preserves the service order. That changes the stored format of the three tables, and that format has to stay as it is.

I am adding two small static helpers next to the existing integer compare. parseStart returns a Double, or null when the value is null or not a number. compareStart orders two start strings. It keeps the comparison transitive by splitting values into three classes: parsable values by Double.compare, then unparsable text by String.compareTo, then null. A simpler try-parse-else-compare-text approach could violate the comparator contract with mixed inputs, and Collections.sort may then throw. Comparing numbers with Double.compare also keeps NaN consistent.

On the web path, after the flows are sorted, I go over each flow. When its block list is not null, I sort it with compareStart on the blocks' start values. Then, for each block whose word list is not null, I sort the words the same way. All of this happens before saveToDataStore, so the cached rows are written from already ordered lists. That does not matter for reading back, but it keeps the returned object and the cache in step.

Words are still tied to their block by the block's start string. Sorting reorders list entries but never changes a start value, so the block key written into the word rows stays the same. A response whose flow list is null still skips all of this, because the new loop sits inside the existing non-null check.

On the cached path, readBlocks and readWords keep their SQL "start" ordering and then sort the built list with the same comparator, inside the branch where the list exists. A null result when there are no rows stays null. Collections.sort is stable, so the SQL order now only breaks ties between values that are numerically equal but spelled differently, such as "1" and "1.0". That tie-break is deterministic.

The calls to invalidate on each Block and Word happen before the sort, and only the list order changes, so whatever invalidate prepares is unaffected. Both method comments say the results are ordered by start. I am updating them to say the order is numeric by start value, with SQL text order only as the tie-break.

A test should store blocks starting at "9", "10", "20" and "100" and check that the cached read returns them in that numeric order. It should also check that a web response delivering them as "100", "9", "20", "10" comes back as 9, 10, 20, 100. For the comparator, a test should feed mixed values such as "5", "abc", null, "2.5" and "10" and expect 2.5, 5, 10, "abc", null. Flow ordering, the clip source filter and the null results to the listener should stay exactly as they are.

@@ -68,6 +68,18 @@
             if (flowContainer != null && flowContainer.getFlows() != null) {
                 // sort flows by order
                 Collections.sort(flowContainer.getFlows(), (lhs, rhs) -> compare(lhs.getFloworder(), rhs.getFloworder()));
+                // sort blocks and words by their numeric start value, the same order the cached
+                // path delivers
+                for (Flow flow : flowContainer.getFlows()) {
+                    if (flow.getBlocks() != null) {
+                        Collections.sort(flow.getBlocks(), (lhs, rhs) -> compareStart(lhs.getStart(), rhs.getStart()));
+                        for (Block block : flow.getBlocks()) {
+                            if (block.getWords() != null) {
+                                Collections.sort(block.getWords(), (lhs, rhs) -> compareStart(lhs.getStart(), rhs.getStart()));
+                            }
+                        }
+                    }
+                }
                 // Saving after the sort is not what orders the cache; readFlows orders rows by the
                 // floworder column on its own.
                 saveToDataStore(flowContainer);
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Reads one flow's blocks ordered by their start column; returns null when the flow has no
-     * block rows.
+     * Reads one flow's blocks ordered numerically by their start value, with the text order of the
+     * start column only breaking ties; returns null when the flow has no block rows.
      */
     private List<Block> readBlocks(SQLiteDatabase db, long bookId, String pageNumber, int flowId) {
         List<Block> blocks = null;
@@ -313,6 +325,8 @@
                 blocks.add(block);
                 cursor.moveToNext();
             }
+            // the start column holds strings, so "10" would otherwise come before "9"
+            Collections.sort(blocks, (lhs, rhs) -> compareStart(lhs.getStart(), rhs.getStart()));
         }
 
         cursor.close();
@@ -321,7 +335,8 @@
 
     /**
      * Reads the words of one block, matched on the block's start value passed as blockId, ordered
-     * by start; returns null when there are none.
+     * numerically by start with the column's text order only breaking ties; returns null when
+     * there are none.
      */
     private List<Word> readWords(SQLiteDatabase db, long bookId, String pageNumber, int flowId, String blockId) {
         List<Word> words = null;
@@ -357,6 +372,8 @@
                 words.add(word);
                 cursor.moveToNext();
             }
+            // the start column holds strings, so "10" would otherwise come before "9"
+            Collections.sort(words, (lhs, rhs) -> compareStart(lhs.getStart(), rhs.getStart()));
         }
 
         cursor.close();
@@ -384,6 +401,43 @@
     }
 
     /**
+     * Orders block and word start values: values that parse as numbers come first in numeric
+     * order ("9" before "10"), then other text in text order, then null. Keeping the three groups
+     * apart keeps the comparison consistent for Collections.sort.
+     */
+    private static int compareStart(final String lhs, final String rhs) {
+        Double lhsValue = parseStart(lhs);
+        Double rhsValue = parseStart(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            return Double.compare(lhsValue, rhsValue);
+        }
+        if (lhsValue != null) {
+            return -1;
+        }
+        if (rhsValue != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the numeric value of a start string, or null when it is missing or not a number.
+     */
+    private static Double parseStart(final String start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(start.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback receiving the task's result; subclasses implement onSpeechFetchCompleted to consume
      * the flows or handle a null result.
      */
